A context menu item built through this class is always drawn as available, because the value that goes with the label is fixed to true. Menus often need to show an action that cannot be used right now, such as paste with nothing to paste. Let whoever creates an item say whether it is enabled. Items created the way they are today must stay enabled, and previews must be unaffected.

In the menu item branch, the item is drawn with the label text first, then Boolean.TRUE, then the colors, the icon content, the click handler, the composer and the change flags. The second value is a constant, and the constructor for menu items takes only a label function, a scope, icon content and a click handler. So a caller has no way to ask for anything but true. From its place beside the label and the click handler, that second value is probably the item's enabled switch. That reading should be checked against the item composable before relying on it, along with whether the item itself ignores clicks when it gets false.

The simplest fix is to store the choice and pass it where the constant stands. I keep it in its own boolean field rather than squeezing it into one of the four Object fields, since all four are already taken in menu item mode and casting a boxed value back would only obscure it. Another mode number for disabled items would also work, but mode picks between two quite different bodies, and a third value would split one body in two for the sake of a single argument. Dropping the click handler for a disabled item is no better, because the item would still be told true and would still be drawn as available.

The existing four-argument constructor stays and passes true on to a new five-argument one, so current callers get the item they get today. The field is final, so the preview constructor has to set it too; it sets true, and the comment on the field says only menu items read it. The comment at the call, which says TRUE is always passed, stops being true and has to change with it.

The change flags need no adjustment. The last argument is (intValue << 9) & 7168, which holds only the shifted flags for the colors. For a colors flag of 4 it is 2048 and for 2 it is 1024, both before and after. Nothing in it claims that the second value is static or unchanged, so passing a varying value there makes no false promise to the item.

Take an item built with four arguments: today the second value is TRUE, and afterwards it is still TRUE, by way of the stored field. An item built with the same four arguments plus false cannot be expressed at present; afterwards it passes FALSE, with the same label, colors, icon content and click handler. A test should compose one item of each kind and check that the first responds to a click while the second is marked disabled and leaves its handler uncalled. A menu rebuilt with the opposite value for the same entry is worth a case as well, since the value is fixed per instance and a change arrives only through a new one.

@@ -40,6 +40,8 @@
     public final Object label;
     public final Object slot;
     public final Object state;
+    // Only read in mode 0, where it says whether the menu item is available.
+    public final boolean enabled;
 
     /**
      * Preview constructor (mode 1). indexState selects which entry of previewParameters is passed
@@ -47,6 +49,7 @@
      */
     public ContextMenuComposable2(String className, String methodName, Object[] previewParameters, MutableIntState indexState) {
         this.mode = 1;
+        this.enabled = true;
         this.content = className;
         this.label = methodName;
         this.slot = previewParameters;
@@ -93,8 +96,9 @@
                     }
                     contextMenuScope.getClass();
                     // The shift moves the colors flags up by nine bits into the 7168 mask, so a
-                    // flag of 4 becomes 2048. TRUE is always passed in the second position.
-                    ComposableSingletons$ContextMenuUiKt.a.o(str, Boolean.TRUE, contextMenuColors, iconContent, onClick, composer, (intValue << 9) & 7168);
+                    // flag of 4 becomes 2048. The enabled value goes in the second position, and
+                    // the flags say nothing about whether it changed.
+                    ComposableSingletons$ContextMenuUiKt.a.o(str, Boolean.valueOf(this.enabled), contextMenuColors, iconContent, onClick, composer, (intValue << 9) & 7168);
                     break;
                 }
             default:
@@ -156,11 +160,21 @@
     }
 
     /**
-     * Context menu item constructor (mode 0). labelFunction supplies the text, and iconContent and
-     * onClick are handed unchanged to the item.
+     * Context menu item constructor (mode 0) for an item that is always enabled. The arguments are
+     * the same as in the constructor below.
      */
     public ContextMenuComposable2(Function2 labelFunction, ContextMenuScope contextMenuScope, Function3 iconContent, Function0 onClick) {
+        this(labelFunction, contextMenuScope, iconContent, onClick, true);
+    }
+
+    /**
+     * Context menu item constructor (mode 0). labelFunction supplies the text, and iconContent and
+     * onClick are handed unchanged to the item. enabled is fixed for this instance; pass false for
+     * an item that should be shown but is not available.
+     */
+    public ContextMenuComposable2(Function2 labelFunction, ContextMenuScope contextMenuScope, Function3 iconContent, Function0 onClick, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.content = labelFunction;
         this.label = contextMenuScope;
         this.slot = iconContent;
